The weekly sprint slots do their time-step arithmetic in plain int and let it wrap around. A very large sprint length in weeks turns into a negative sprint length. The final slot near the top of the int range gets a negative end. Asking for a slot past that range returns one whose start has flipped to the negative side. The scheduler then gets slots that look valid but run backwards or sit before zero. Out-of-range requests should fail clearly, and the last reachable slot should end at the largest representable time step.

All slot bounds come from one number, `episodeLength`, which the constructor sets to `7 * weeks` after checking only that `weeks > 0`. `getStartTimeStep` returns `slotIndex * episodeLength`. `getEndTimeStep` adds `episodeLength - 1` to that start. Every step is int arithmetic, and nothing guards against overflow, so the results silently wrap.

The first case is the constructor. `Integer.MAX_VALUE / 7` is 306783378. Any `weeks` above that passes the positivity check, but `7 * weeks` overflows. For 306783379 weeks the product is 2147483653, which wraps to -2147483643. From then on every start, end and slot lookup works with a negative sprint length, and the error only shows up far from where the bad value came in.

The second case hits ordinary inputs and is subtler. With two-week sprints, `episodeLength` is 14. `getSlotOrNextForTimeStep(Integer.MAX_VALUE)` floors 2147483647 / 14 to slot 153391689. That slot starts at 2147483646, which is fine. Its end, 2147483646 + 13, wraps to -2147483637. So a perfectly legal non-negative time step maps to a slot whose end lies before its start. The next index, 153391690, would start at 2147483660, which wraps to -2147483636. `getNextValidWorkSlotForReleaseTime(Integer.MAX_VALUE)` reaches exactly that index: the release time is not the slot's first step, so it moves on to the following slot. It then returns a slot sitting deep in negative time.

I want two different behaviours for the two situations. A slot whose start cannot be an int simply does not exist on this axis. Asking for it is a caller error, and it should fail with an `IllegalArgumentException` through `Preconditions.checkArgument`, the same mechanism the constructor already uses. A slot that does start in range but would end past `Integer.MAX_VALUE` still covers real, reachable time steps. Throwing there would make `getSlotOrNextForTimeStep` fail for valid inputs. So that final slot is cut short and ends at `Integer.MAX_VALUE`. The cost is that this one slot is shorter than `getDefaultSlotLength`, but its bounds stay truthful.

I could reach for a checked-arithmetic helper from a library. Widening to long and comparing against the int limits needs nothing beyond the standard library, and it keeps the check visible where the bound is computed. Clamping the end is also just `Math.min` on the long value. The constructor gets a second `checkArgument` on `weeks <= Integer.MAX_VALUE / 7`, with a message that carries the limit and the offending value. Its existing messages stay as they are.

Nothing changes for inputs that never came near the limits. For any slot whose end fits in an int, `getStartTimeStep` and `getEndTimeStep` return exactly what they return today. Slot 3 with 14-step sprints is still 42 to 55. Negative slot indices, which `getWorkSlotWithIndex` accepts without complaint, keep working as long as the start stays above `Integer.MIN_VALUE`. Their end is then below `episodeLength`, so it cannot overflow. Two of the callers build sprints of one or two weeks, far inside the new constructor bound. `getNextWorkSlot` needs no change of its own: a slot at `Integer.MAX_VALUE` index can never be built, because its start already fails the new check. `getSlotNumberWithTimestep` never leaves the valid range either, since a floored quotient of a non-negative int by a positive length always yields an index whose start fits.

Callers will notice three things. Out-of-range weeks now fail at construction. The last slot of the axis is clamped. Requests for slots beyond it throw instead of returning wrapped bounds, and that includes the next valid slot for a release time inside that last slot. The class header comment still promises that each slot ends one step before the next begins, so I will add a sentence describing the bounded range.

A test should pin down the cases above. Constructing with 306783378 weeks works and with 306783379 weeks throws. With two weeks, slot 153391689 runs from 2147483646 to 2147483647. `getStartTimeStep(153391690)` throws. `getSlotOrNextForTimeStep(Integer.MAX_VALUE)` returns that clamped slot. `getNextValidWorkSlotForReleaseTime(Integer.MAX_VALUE)` throws. Finally, slot 3 is still 42 to 55.

@@ -3,7 +3,8 @@
  * from k times the sprint length up to one step before the next slot starts. With two weeks, that
  * is 14 steps, and slot 3 covers 42 to 55. Lookups by time step floor the step into a slot index,
  * and slots are rebuilt on each request rather than stored, so the only state of its own is the
- * sprint length fixed at construction.
+ * sprint length fixed at construction. Slots whose start does not fit in an int are rejected, and
+ * the last slot that does start in range is cut short at the largest int time step.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.group;
 
@@ -37,6 +38,8 @@
 
         Preconditions.checkNotNull(groupId, "group id must not be null");
         Preconditions.checkArgument(weeks > 0, "number of weeks must be strictly positive");
+        Preconditions.checkArgument(weeks <= Integer.MAX_VALUE / 7,
+                "number of weeks must not exceed %s, got %s", Integer.MAX_VALUE / 7, weeks);
 
         this.episodeLength = 7 * weeks;
     }
@@ -81,13 +84,21 @@
     @Override
     public int getStartTimeStep(final int slotIndex)
     {
-        return slotIndex * episodeLength;
+        // Computed in long so that a slot index beyond the time-step range is rejected instead of
+        // silently wrapping around to a start on the other side of zero.
+        final long start = (long) slotIndex * episodeLength;
+        Preconditions.checkArgument(start >= Integer.MIN_VALUE && start <= Integer.MAX_VALUE,
+                "slot index %s starts outside the representable time-step range", slotIndex);
+        return (int) start;
     }
 
     @Override
     public int getEndTimeStep(final int slotIndex)
     {
-        return getStartTimeStep(slotIndex) + episodeLength - 1;
+        // The last slot that still starts within range is cut short at the largest representable
+        // time step rather than wrapping its end around to a negative value.
+        final long end = (long) getStartTimeStep(slotIndex) + episodeLength - 1;
+        return (int) Math.min(end, Integer.MAX_VALUE);
     }
 
     @Override
